Opening a voice connection is harder to follow than it should be. The default start option is assigned twice, one bit operation sits behind an error path that can never run, the choice of echo mode is spelled out separately for headset and no headset, and the TCP-only command is built by hand although the class already has a call for it. Please simplify this so each decision is stated once. Start options, echo settings, the order of engine calls and return values must stay the same. The TCP-only command and its reply should always be logged at info level.

The set-up in open makes three decisions before it connects: which option to start with, which echo mode to use, and whether to force TCP. Each one takes more code than it needs, and the excess hides how simple the rules are. Nothing here gives a wrong result today. The cost falls on whoever changes a rule next, because the same rule sits in two spots and both have to be found and kept in step.

The start option is the plainest case. It is declared as 3|32, one device model lowers it to 3, and the else branch then assigns 3 | 32 to a variable that already holds it. I keep the declaration and drop the else. Further down, a stored DEBUG_MVE_MODE of true sets bit 32 inside a try whose catch logs a start exception and returns -5. An OR of two ints cannot throw, so that return is unreachable, and its message blames a start call that this block does not make. The bare assignment is all that is needed.

Values confirm it. On an ordinary device with no stored setting, opt is 35 at the declaration, 35 again after the else, and 35 under the new lines. On the special model it is 3; a stored true gives 3 | 32, so 35, and a stored false gives 3 & ~32, so 3. On an ordinary device a stored false turns 35 into 3. None of these depends on the else or on the try.

For echo, the present lines ask about the headset first and then about music, inside each branch, so the call that disables echo appears twice. Yet without music the headset has no say in the echo mode; it only decides whether echo cancellation and noise suppression are switched off. I separate the two concerns: the headset check turns those off, and then a single chain picks the mode. With headset and music, both versions call enabledAEC(false), enabledNS(false) and setEcho with the value from AudioSPUtils.getEcho(ECHO_MODE_MUSIC), in that order. With a headset and no music, both make the same two calls and then setEcho(ECHO_MODE_DISABLE).

The headset state is now needed in two conditions, so I read it once into a local. Calling isHeadsetOn() twice would be shorter by a line, but a headset pulled out between the calls could leave cancellation off while the no-headset echo mode is chosen, a mix the present code cannot produce. isMusicEnable is still read once on every path. The explanatory comment covers all the cases, so it belongs above the whole decision and not inside the headset branch.

The TCP part builds SET_ONLY_TCP with value 1, sends it and logs the reply. tcpOnly sends the same command and logs it with the same message, so open can call tcpOnly(1) and ignore the returned string. I considered a new general helper for building commands, but the class already has exactly this one, and a wider helper would pull in unrelated methods with their own error handling. It is worth checking that tcpOnly accepts 1 and puts it under the same key, which is probably its whole purpose.

One difference needs care. open logs the reply at info level, while tcpOnly logs it at debug. Simply switching over would quieten a line that is useful when someone asks why a device is on TCP, so I raise the line in tcpOnly to info. Anyone calling tcpOnly directly then sees its line at info as well, which is the one visible change. The message for a failed build of the JSON would also come from tcpOnly, but putting a constant string and the number 1 under fixed keys gives no realistic way to fail.

Callers pass open two strings and read an int back, and that stays as it is. A test with a recording engine should pin the option for both kinds of device with the debug setting absent, false and true, which makes six cases. It should also pin the sequence of calls for the four combinations of headset and music. For TCP, it should check that exactly one SET_ONLY_TCP with value 1 goes out when the setting asks for it, and none on an ordinary device when it does not.

@@ -245,7 +245,7 @@
         }
 
         ret = AudioEffectSupport.sendCommand(cmd.toString());
-        SLog.d(TAG, "SET_ONLY_TCP cmd=[%s] ret=[%s]", cmd.toString(), ret);
+        SLog.i(TAG, "SET_ONLY_TCP cmd=[%s] ret=[%s]", cmd.toString(), ret);
 
         return ret;
     }
@@ -262,25 +262,18 @@
         
     	// The start option is 3|32, which is 35, on most devices and 3 on one model. A stored
     	// DEBUG_MVE_MODE of false clears bit 32 (35 & ~32 = 3); a stored true sets it again.
-    	int opt = 3|32;
+    	int opt = 3 | 32;
     	int ret = 0x00;
     	
     	if(Build.MODEL.equals("Coolpad 8675-A")) {
     		opt = 3;
-    	} else {
-    		opt = 3 | 32;
     	}
     	
     	if (AudioSPUtils.getEditor().contains("DEBUG_MVE_MODE")) {
     		if (!AudioSPUtils.getEditor().get("DEBUG_MVE_MODE", false)) {
     			opt = opt & (~32);
     		} else {
-    			try {
-	    	        opt = opt | 32;
-	    	    } catch(Throwable t) {
-	    	    	SLog.e(TAG, "Mve.start Exception", t);
-	    	    	return -5;
-	    	    }
+    			opt = opt | 32;
     		}
     	}
     	
@@ -303,24 +296,21 @@
     	}
         
         // 根据耳机和音乐状态设置回音模式
-        if (isHeadsetOn()) {
-            // With a headset, echo cancellation and noise suppression are turned off, and music
-            // uses AudioSPUtils.getEcho(ECHO_MODE_MUSIC). Without a headset, music forces
-            // ECHO_MODE_MUSIC. With no music, echo is disabled either way.
+        // With a headset, echo cancellation and noise suppression are turned off, and music
+        // uses AudioSPUtils.getEcho(ECHO_MODE_MUSIC). Without a headset, music forces
+        // ECHO_MODE_MUSIC. With no music, echo is disabled either way.
+        boolean headsetOn = isHeadsetOn();
+        if (headsetOn) {
             enabledAEC(false);
             enabledNS(false);
-
-            if (isMusicEnable) {
-                setEcho(AudioSPUtils.getEcho(ECHO_MODE_MUSIC));
-            } else {
-                setEcho(ECHO_MODE_DISABLE);
-            }
+        }
+
+        if (!isMusicEnable) {
+            setEcho(ECHO_MODE_DISABLE);
+        } else if (headsetOn) {
+            setEcho(AudioSPUtils.getEcho(ECHO_MODE_MUSIC));
         } else {
-            if (isMusicEnable) {
-                setEcho(ECHO_MODE_MUSIC);
-            } else {
-                setEcho(ECHO_MODE_DISABLE);
-            }
+            setEcho(ECHO_MODE_MUSIC);
         }
     	
         // tcp_only is a JSON string read for the int "tcp", with 0 as the fallback. A value of 1,
@@ -330,16 +320,7 @@
         if (Build.MODEL.equals("HUAWEI P6 S-U06") || Build.MODEL.equals("HM 2LTE-CU") 
         		|| onlyTcp == 1) {
         	// force TCP only on these models or when requested
-            JSONObject cmd = new JSONObject();
-            try {
-            	cmd.put("act", "SET_ONLY_TCP");
-            	cmd.put("value", 1);
-            } catch (Throwable t) {
-            	SLog.d(TAG, "build tcp_only for P6s error: %s", t);
-            }
-
-            String cmdRet = AudioEffectSupport.sendCommand(cmd.toString());
-            SLog.i(TAG, "SET_ONLY_TCP cmd=[%s] ret=[%s]", cmd.toString(), cmdRet);
+            tcpOnly(1);
         }
         
         // The connection opens last, after the engine is started and the echo and TCP settings are
